Logout on the profile screen has no notion of being under way. Every tap asks for a logout intent again and launches it, so two quick taps can start the same logout twice, and the screen cannot find out that one is running. Allow only one logout at a time, with further requests doing nothing until it is over, and let the screen observe whether it is being prepared or is waiting for its result. Logout must become available again after any outcome: a result, no intent, a cancellation or a failure. Existing messages and navigation stay as they are.

Today logout is a straight line: it asks logoutService for an intent, sends the missing-internet error if the answer is null, and otherwise hands the intent to logoutLauncher. Nothing records that this has begun. onActivityResult, which is where the flow comes back, writes a log entry and does nothing else. So the view model knows neither that a logout has started nor that it has ended, and it has nothing to offer a screen that wants to show progress.

The consequence shows with two quick taps. The click handling in LogoutClickCoroutine calls viewModel.logout(), and createLogoutIntent is probably a suspending call that takes a moment. If a second call arrives while the first is still waiting, both get an intent and both call launch, so the same logout activity is started twice. If both get null, the user is sent the same error twice. Even when the intent comes back at once, there is a short gap between launch and the new activity covering the screen in which another tap can land.

What is missing is a small piece of progress state with three positions: nothing running, asking for the intent, and waiting for the activity result. I want the last two to be distinct because they differ for the user. In the first the profile screen is still in front and could show a spinner; in the second another activity is probably on top. They also end differently, one inside logout and the other in onActivityResult, so a plain boolean would blur exactly the distinction the code has to rely on.

The obvious alternative is to add cases to UiState and push them through mutableState. I decide against it. The fragment is typed on that sealed class, and a when over it elsewhere may well be exhaustive, so a new case could break code I am not touching. A separate StateFlow leaves state as it is, starting Idle, and a screen that ignores the new value carries on as before. I expose it read-only in the same way as state, with a private mutable flow behind a getter, but typed as StateFlow so that a caller can also read the current value.

For entering a logout I use compareAndSet from INACTIVE to PREPARING rather than a read followed by a write. Calls probably all arrive on the main thread, where a separate check would do, but a single atomic step costs nothing and does not depend on that. A call that loses the race simply returns. logout still returns Unit, so its caller compiles unchanged. What that caller does notice is that logout can now return without having launched or reported anything, which is the requested behaviour for a repeated tap.

Take two calls where the second arrives before the first has its intent. Under the present lines createLogoutIntent runs twice and launch runs twice. Under the new ones the first call moves the phase from INACTIVE to PREPARING, and the second finds PREPARING, fails to claim it and returns. The use case is asked once, the phase becomes AWAITING_RESULT and launch runs once. A third tap at that point finds AWAITING_RESULT and returns as well.

Now take a null intent. Today that sends the error with profile_label_logout_not_possible_message and finishes. With the change the same call with the same message is made while the phase is PREPARING, and then the phase goes back to INACTIVE. The user can switch the network on and tap again, and that attempt claims the phase normally. This matters more than it looks, because a guard that forgot this path would turn one offline tap into a logout that never works again on that screen.

The same danger exists for the paths that leave by exception. The coroutine can be cancelled while waiting for the intent, launch can throw if nothing on the device handles the intent, and reading logoutLauncher before it has been assigned throws too. I cover all of them with a finally block that resets the phase unless launch has returned. I do not catch anything, so cancellation and failures propagate to the caller exactly as they do now; the only difference is that they leave logout usable behind them.

The order around launch needs care. Setting AWAITING_RESULT after launch returns reads more naturally, but if a result were delivered during the launch call, as a fake launcher in a test may well do, onActivityResult would run first and the late write would then leave the phase waiting forever. So the phase is set before launching, and the launched flag is what tells finally whether a result is still to be expected.

In onActivityResult any result ends the wait, including null. I cannot tell from an Intent? whether the user backed out, and it does not matter here: in either case the activity is finished and a further attempt should be possible. I again use compareAndSet, this time from AWAITING_RESULT to INACTIVE, so that a stray result from an earlier launch cannot release a logout that is still in PREPARING. The log line stays, and there is still no navigation.

Screen recreation is the remaining edge. The launcher is replaced by each new fragment, while the phase lives in the view model, so a logout that is waiting still counts as running after a rotation. That is right as long as the result reaches this view model through the new registration, which the activity result registry probably ensures. It does depend on the fragment registering the view model itself as the callback, and that still has to be checked, since otherwise the phase would never leave AWAITING_RESULT.

Tests should pin down the sequence of phases with a fake launcher and use case: one launch for two overlapping calls, INACTIVE after a null intent with exactly one error sent, and INACTIVE after a cancelled call and after a launch that throws, with the exception still reaching the caller. A null result should allow a second logout, a result delivered from inside launch should end at INACTIVE, and a result arriving during PREPARING should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile screen's state, its name flow and its logout flow. The fragment has to assign
  * logoutLauncher in onCreate before logout runs. logout asks the use case for an intent and then
- * either launches it or sends a missing-internet UiError. The activity result is only logged.
+ * either launches it or sends a missing-internet UiError. Only one logout runs at a time: a call
+ * made while another is under way does nothing. logoutPhase tells the screen how far the logout
+ * has got. The activity result is logged and frees logout for the next attempt.
  * profileName starts as ProfileName(null), so the default label shows until loadProfileName
  * replaces the value. Navigation events wrap action-only directions that the fragment passes to
  * send.
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -44,6 +47,21 @@
         class ActionState(override val action: Result.Failure<Unit>) : UiState(), ActionHolder
     }
 
+    /**
+     * How far a logout has got. It is separate from UiState, so the UI state does not change while
+     * a logout runs.
+     */
+    enum class LogoutPhase {
+        /** No logout is under way, so the next call to logout starts one. */
+        INACTIVE,
+
+        /** The use case is being asked for the logout intent. */
+        PREPARING,
+
+        /** The intent goes to the launcher and its activity result has not arrived yet. */
+        AWAITING_RESULT,
+    }
+
     sealed class NavigationEvent(override val destination: NavDirections) : NavigationCommand {
         object NavigateToLogin :
             NavigationEvent(ActionOnlyNavDirections(R.id.action_homeToLogin))
@@ -57,7 +75,8 @@
 
     /**
      * Reading this before the fragment's onCreate has run throws. Each newly created fragment
-     * replaces it with a launcher from its own registry.
+     * replaces it with a launcher from its own registry. The swap leaves logoutPhase alone, so a
+     * logout that is waiting for its result still counts as running in the new fragment.
      */
     lateinit var logoutLauncher: ActivityResultLauncher<Intent>
 
@@ -68,6 +87,16 @@
     private val mutableState = MutableStateFlow<UiState>(UiState.Idle)
     override val state: Flow<UiState>
         get() = mutableState
+
+    /**
+     * Lives in the view model rather than the fragment, so it outlasts a recreated screen. It goes
+     * back to INACTIVE when logout gets no intent, fails, is cancelled or receives its result.
+     */
+    private val mutableLogoutPhase = MutableStateFlow(LogoutPhase.INACTIVE)
+
+    /** Lets the screen disable its logout control and show progress while a logout runs. */
+    val logoutPhase: StateFlow<LogoutPhase>
+        get() = mutableLogoutPhase
 
     /**
      * The null name gives collectors an immediate value, which ProfileNameCollector shows as the
@@ -81,21 +110,44 @@
         profileName.value = ProfileName(bugReport.getProfileName())
     }
 
+    /**
+     * Starts a logout, or does nothing if one is already running. If nothing gets launched, the
+     * phase is reset here; after a launch, onActivityResult resets it.
+     */
     suspend fun logout() {
-        val intent = logoutService.createLogoutIntent()
-        // A null intent is reported as missing connectivity, with a logout-specific message.
-        if (intent == null) {
-            showMissingInternetError(R.string.profile_label_logout_not_possible_message)
-        } else {
-            logoutLauncher.launch(intent)
+        // Checking and claiming in one step keeps two quick taps from both getting through.
+        val claimed = mutableLogoutPhase.compareAndSet(LogoutPhase.INACTIVE, LogoutPhase.PREPARING)
+        if (!claimed) {
+            return
+        }
+        var launched = false
+        try {
+            val intent = logoutService.createLogoutIntent()
+            // A null intent is reported as missing connectivity, with a logout-specific message.
+            if (intent == null) {
+                showMissingInternetError(R.string.profile_label_logout_not_possible_message)
+            } else {
+                // Set before launching, because a result could arrive before launch returns.
+                mutableLogoutPhase.value = LogoutPhase.AWAITING_RESULT
+                logoutLauncher.launch(intent)
+                launched = true
+            }
+        } finally {
+            // Without a launch no result will follow, so nothing else would reset the phase.
+            if (!launched) {
+                mutableLogoutPhase.value = LogoutPhase.INACTIVE
+            }
         }
     }
 
     /**
-     * Only logging happens here; the state stays the same and no navigation follows.
+     * Any result, a null one too, ends the logout that waits for it, so the user can try again.
+     * The UI state stays the same and no navigation follows.
      */
     override fun onActivityResult(result: Intent?) {
         Logger.log(null, "Logout: onActivityResult:..: $result")
+        // A stray result must not release a logout that is still preparing.
+        mutableLogoutPhase.compareAndSet(LogoutPhase.AWAITING_RESULT, LogoutPhase.INACTIVE)
     }
 
     /**
